Deleting call log entries upsets the list's paging. The reload after a deletion is treated as if a new page had arrived. A smaller row count scrolls the list back to an old position and advances the page counter, so the next load asks for more than needed. A reload that comes back at the same size marks the log as fully loaded, which stops further paging. Pressing the delete button with nothing selected still sends an empty id list to the database. After a deletion the list should stay where the user is and keep paging normally.

Paging in this fragment hangs on one comparison in onLoadFinished. When currentCount differs from previousCount, the fragment scrolls to savedPosition and savedTop, records the count, increments loadCount and clears loadComplete. When the two are equal it sets loadComplete, and the adapter reads that flag to stop restarting the loader. The comment above that block says what the comparison assumes: a changed row count means the last load brought new rows. currentCount is probably written by the loader from the row count of the cursor it delivers.

That assumption holds only while the log grows. The fragment deletes entries in two places. onContextItemSelected deletes one row through deleteCallLogs. onClick, for take_action, deletes the checked ids or calls deleteAllCallLogs when select-all is checked. Neither restarts the loader itself, and onClick calls notifyDataSetChanged only on the adapter. So the refreshed list probably reaches onLoadFinished through the loader's own reload, and that reload goes through the same comparison as a paging load.

Take an example. previousCount is 100 and loadCount is 3, and the user deletes two rows. The reload delivers 98 rows. Today 98 differs from 100, so the list jumps to savedPosition, which is the spot bindView last saved for paging. previousCount becomes 98, loadCount becomes 4 and loadComplete is false. The user is pulled away from the rows they were working on, and the next paging load asks for a page more than was ever shown. Deleting everything does the same thing, going from 100 to 0, with a pointless scroll on an empty list.

The opposite case breaks paging outright. If the reload refills the window from rows beyond it and comes back at 100 again, the equal branch sets loadComplete. The adapter then never restarts the loader, and older entries can no longer be reached, although nothing about the end of the log has been learned.

A third weakness sits in onClick. The loop joins the checked ids into a comma-separated string and leaves it empty when nothing is checked. If select-all is also unchecked, deleteCallLogs is still called with "". At best that is a wasted database call. At worst it depends on how the database layer treats an empty id list. Since a deletion now has to be remembered until its reload arrives, a call that deletes nothing must not be recorded as a deletion. Otherwise the mark would wait for an unrelated load.

I want onLoadFinished to tell these situations apart. The growth case keeps exactly today's behaviour: restore the scroll, record the count, increment loadCount, clear loadComplete. The one exception is when the load follows a deletion here. Then the list should not jump, because the user is in the middle of the rows they just changed. A drop in the count means rows were removed. In that case the count is recorded, loadCount is left alone and loadComplete stays false, so the adapter can still ask for more when the user reaches the end. That next request either brings rows and advances paging, or comes back unchanged and correctly sets loadComplete. An unchanged count after a deletion gets the same treatment, since it answers the deletion and not a paging request. Only an unchanged count with no deletion behind it sets loadComplete.

Spotting a shrinking count does not need extra state, but spotting a deletion whose reload keeps the count the same does. So I keep a private boolean, set when this fragment deletes something and cleared in onLoadFinished. I considered working purely from the direction of the count, and I keep that as part of the test. CallLogActivity creates three instances of this fragment, and a deletion made through one of them probably reloads the others, which never set the flag. Using both signals covers them: a shrink caught by the comparison works in every instance, and the flag adds the equal-count case for the fragment that did the deleting.

To keep the two delete paths consistent, I route both through one private helper. It sets the flag and then calls deleteCallLogs with the ids, or deleteAllCallLogs when given null. The flag is set before the database call. Everything runs on the main thread, so onLoadFinished cannot arrive in between, but this ordering would still hold if the loader ever delivered synchronously. In onClick, select-all still wins over individual checks. With neither, no delete happens and the flag stays clear. The rest of that handler is left as it is, including the header reset, notifyDataSetChanged and exitEditMode.

Why a flag rather than resetting the paging state outright on deletion, for example putting previousCount and loadCount back to their starting values? Resetting would shrink the window the loader probably sizes from loadCount. The user would lose the pages they had already scrolled through, and the list would collapse to the first page after every deletion. Keeping loadCount and only correcting previousCount leaves the window alone.

Edge cases need checking. The flag is consumed by whichever load comes next, so a deletion that removes nothing and triggers no reload would leave it set. The remaining paths always delete at least one existing row: a context menu id from a bound row, a non-empty id list, or delete-all. So a reload should follow. If a deletion reload grows the count, loadCount still advances, because the list now holds more rows than before, but the scroll is left alone. onLoaderReset does not touch the flag, and the constructor starts it false with the other fields.

With the new lines, the 100 to 98 example gives no scroll, previousCount 98, loadCount still 3 and loadComplete false. A refilled reload at 100 after a deletion gives previousCount 100, loadComplete false and loadCount 3. A normal paging load from 50 to 100 still restores the scroll and moves loadCount from 2 to 3, and a following load at 100 with no deletion still sets loadComplete.

A test should drive onLoadFinished with controlled currentCount values. Growth without a deletion should restore the scroll and increment loadCount. A shrink should leave loadCount alone, not call setSelectionFromTop and clear loadComplete. An equal count right after a delete call should clear loadComplete, while an equal count otherwise should set it. For take_action with nothing checked and select-all unchecked, the test should confirm that neither database delete method is called.

@@ -57,6 +57,11 @@
 	 */
 	ArrayList checkedIds;
 	private boolean loading;
+	/**
+	 * Set when this fragment deletes call log entries, so the load that follows is read as the
+	 * answer to the deletion and not as a page of further rows; onLoadFinished clears it.
+	 */
+	private boolean deletePending;
 	Cursor cursor;
 	boolean editMode;
 	private ViewGroup rootView;
@@ -72,6 +77,7 @@
 		loadComplete = false;
 		checkedIds = null;
 		loading = false;
+		deletePending = false;
 		cursor = null;
 		editMode = false;
 		rootView = null;
@@ -83,6 +89,21 @@
 	 */
 	static void sendToRootActivity(CallLogFragment fragment, String number) {
 		((RootActivity) fragment.getActivity().getParent()).onFragmentMessage(number);
+	}
+
+	/**
+	 * Deletes the call log entries whose _id values are listed in ids, separated by commas, or
+	 * every entry when ids is null, and marks the next load as the result of a deletion.
+	 */
+	private void deleteEntries(String ids) {
+		deletePending = true;
+		if (ids == null) {
+			ContactDatabase.getInstance(getActivity())
+					.deleteAllCallLogs();
+		} else {
+			ContactDatabase.getInstance(getActivity())
+					.deleteCallLogs(ids);
+		}
 	}
 
 	// Inflates the call log layout and wires the edit controls.
@@ -130,21 +151,33 @@
 		adapter.swapCursor(null);
 	}
 
-	// Shows the loaded rows and restores the scroll position when more rows arrived.
+	// Shows the loaded rows and restores the scroll position when a page of more rows arrived.
 	@Override
 	public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
 		adapter.swapCursor((Cursor) data);
-		// A changed row count means the last load brought new rows: scroll back to the spot saved
-		// in bindView, record the count, bump loadCount and allow further loads. For example,
-		// previousCount 50 and currentCount 100 restore the scroll and move loadCount from 2 to 3.
-		// A later load still at 100 sets loadComplete, which stops the adapter restarting the
-		// loader.
-		if (currentCount != previousCount) {
-			listView.setSelectionFromTop(savedPosition, savedTop);
+		boolean afterDeletion = deletePending;
+		deletePending = false;
+		if (currentCount > previousCount) {
+			// A higher row count means the last load brought new rows: record the count, bump
+			// loadCount and allow further loads. For example, previousCount 50 and currentCount
+			// 100 move loadCount from 2 to 3. Unless the load follows a deletion, the scroll also
+			// goes back to the spot saved in bindView; after a deletion the list stays put.
+			if (!afterDeletion) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
 			previousCount = currentCount;
 			loadCount++;
 			loadComplete = false;
+		} else if (currentCount < previousCount || afterDeletion) {
+			// A lower count means rows were removed, and a load that follows a deletion answers
+			// the deletion rather than a request for more rows. The count is recorded without
+			// moving the scroll or bumping loadCount, and further loads stay allowed, so 100 rows
+			// dropping to 98 leave loadCount as it was.
+			previousCount = currentCount;
+			loadComplete = false;
 		} else {
+			// A later load still at the same count sets loadComplete, which stops the adapter
+			// restarting the loader.
 			loadComplete = true;
 		}
 	}
@@ -158,8 +191,7 @@
 			// c_info.id is the adapter's item id, which a CursorAdapter takes from the _id column,
 			// so one call log entry is deleted.
 			if (c_info != null)
-				ContactDatabase.getInstance(getActivity())
-						.deleteCallLogs(String.valueOf(c_info.id));
+				deleteEntries(String.valueOf(c_info.id));
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -212,13 +244,12 @@
 				}
 			}
 			// A checked select-all box deletes every entry, regardless of which rows are
-			// individually checked.
+			// individually checked. With neither, there is nothing to delete and the database is
+			// left alone.
 			if (selectAllCheckBox.isChecked()) {
-				ContactDatabase.getInstance(getActivity())
-						.deleteAllCallLogs();
-			} else {
-				ContactDatabase.getInstance(getActivity())
-						.deleteCallLogs(ids);
+				deleteEntries(null);
+			} else if (ids.length() != 0) {
+				deleteEntries(ids);
 			}
 			selectAllHeader.setVisibility(View.GONE);
 			selectAllCheckBox.setChecked(false);
